While no profile has been emitted, the confirm-profile card already behaves as if there were one. Its accessibility description is formatted around a null name, a tap sends the continue-to-play event, and the impression is reported for an empty card. A profile without a name is also described with null, and an empty handle still gets its icon.

Until a profile is there, the card should keep its place but have no description, ignore taps and report no impression. Once there is one, the description should use only a name or handle that is really there, and the card should show the same values.

The card takes its profile from a `StateFlow<UserProfile?>`, so null is a legitimate value, and the existing comment says that the first value read may be null. The visible part copes with that, because the name and handle blocks are left out and the avatar URL is null. The description, the click handler and the impression do not cope with it. They run as though a profile were always on the card.

The description is the clearest fault. The `remember` block tries `profile.value?.fullHandle`, and when that is null it falls through the elvis to `accessibility_select_profile_formatter` with `profile.value?.profileName` as the argument. If the profile itself is null, that argument is null too. Java formatting turns a null argument for an ordinary string placeholder into the word "null", so a screen reader probably announces a profile called null.

The same hole exists when a profile is present but has no name. With a null `profileName` and a `fullHandle` of @ana, the present code picks the two-argument formatter and passes null and @ana. The screen shows only the handle, while the description still claims a name. The two should be built from the same facts.

The tap and the impression share one cause, which is that neither looks at the profile. `clickable` is attached unconditionally and sends `OpenContinueToPlay(true)`, so a user can confirm a profile that the card is not showing. `LaunchedEffect(Unit)` sends `OpenContinueToPlayImpression` as soon as the card is composed, even if all it shows is an empty white surface.

I start by reading the state once into a local `profile`, and deriving `profileName` and `fullHandle` from it as local values that are null when the text is missing or blank. Everything below then works from these three values. Because they are plain local values, the compiler can smart-cast them after a null check, and the composables that already say `text = profileName` and `text = fullHandle` need no change.

Treating blank like null belongs to the same problem. An empty handle is non-null today, so it selects the two-argument formatter with nothing to fill the second slot, and it also draws the handle icon beside empty text. I do not know that the profile source ever delivers an empty string, but a single `takeIf` on each value settles the question for the description and the layout together.

The description becomes a `when` with four outcomes. A name and a handle use the two-argument formatter as before, and a name alone uses the one-argument formatter as before. A handle alone goes into the one-argument formatter, since the handle is then the only thing that identifies the profile on the card. With neither, the result is null and no `contentDescription` is set.

That last outcome deserves a word, because it also covers a profile that has only an avatar. Such a card stays tappable but gets no description of its own. A generic phrase would be better, but it would need a new translated string resource, and I would rather stay silent than announce null. The `remember` keys become the two text values and `resources`, which are exactly the inputs of the block.

Two concrete inputs show the difference. For a profile named Ana with handle @ana, both the present and the new code call the two-argument formatter with Ana and @ana, so nothing changes for the ordinary case. For a null profile, the present code calls the one-argument formatter with null, accepts taps and sends the impression. The new code produces a null description, passes the caller's `modifier` to the `Card` untouched, and sends nothing.

The obvious alternative is to return early and emit nothing while the profile is null. It is shorter, but the caller's modifier would then not be applied to anything, and the surrounding layout would jump when the card appears. Keeping the `Card` and making it inert preserves its space, because the padding and the 100dp avatar slot are still laid out. I also prefer leaving `clickable` out over passing `enabled = false`, since the latter would still expose an unnamed disabled control to accessibility services.

For the impression, I put the `LaunchedEffect(Unit)` inside a check for a non-null profile. The effect then enters composition when the first profile arrives, and a change from one profile to another does not restart it, because the key is still `Unit`. If the flow goes back to null and later emits a profile again, the effect enters composition again and the event is sent a second time. I accept that, because the card really was blank in between, and it follows the rule that already holds when the whole card leaves and comes back.

One consequence has to be checked outside this composable. If a flow could stay null for good, the user could no longer continue through this card, whereas today a tap still sends the event. The null value is probably only the state before the profile is loaded, but whoever supplies the flow should confirm that.

Several comments have to follow the behaviour. The header says that an impression is reported when the card enters composition, and that the description is built from name and handle without qualification. The comment above the handle row ties its appearance to the handle formatter, which no longer holds when only a handle is present. I also extend the KDoc, so that callers know the card is inert without a profile.

A Compose test should drive the composable with a `MutableStateFlow` that starts at null. It should assert that there is no click action or content description and that the handler has received nothing, then emit a profile and expect exactly one impression and a working tap. Emitting a second profile should not add an impression. Further cases should pin the description for a name only, a handle only and a blank handle, and check that the blank handle leaves `ConfirmProfile_handle_name` out of the tree.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable white card showing the current profile's avatar, its name and, when present,
  * its handle. The profile comes from a StateFlow collected with lifecycle awareness, so the card
- * redraws when a new profile is emitted. When the card enters composition it reports an impression
- * through the event handler, and a tap sends a continue-to-play event with true through the same
- * handler. One accessibility description, built from the name and handle, is attached to the whole
- * card.
+ * redraws when a new profile is emitted. Once the card has a profile to show it reports an
+ * impression through the event handler, and a tap sends a continue-to-play event with true through
+ * the same handler. One accessibility description, built from whichever of the name and handle are
+ * present, is attached to the whole card. Without a profile the card is an empty surface that has
+ * no description, ignores taps and reports nothing.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -55,6 +56,9 @@
 /**
  * The caller's modifier comes before the semantics and click modifiers in the chain, so any
  * padding or size it sets lies outside the clickable, described area.
+ *
+ * While [currentProfile] holds null the card keeps its place in the layout but is inert: there is
+ * nothing to confirm yet, so it cannot be tapped and no impression is reported.
  */
 @Composable
 fun ConfirmProfile(
@@ -63,43 +67,69 @@
     modifier: Modifier = Modifier
 ) {
     // The first value read is the StateFlow's current value, which may be null. In that case the
-    // avatar URL is null and the name and handle blocks are left out.
-    val profile = currentProfile.collectAsStateWithLifecycle()
+    // avatar URL is null, the name and handle blocks are left out and the card is inert.
+    val profile = currentProfile.collectAsStateWithLifecycle().value
     val resources = LocalResources.current
 
-    // Keyed on the profile value and resources, so this text is rebuilt whenever the flow emits a
-    // different profile.
-    val announcementDescription = remember(profile.value, resources) {
-        // A non-null handle selects the formatter that takes both name and handle. For example, a
-        // name of Ana with a handle of @ana fills both slots, while a null handle falls through
-        // the elvis to the formatter that takes only the name.
-        profile.value?.fullHandle?.let { fullHandle ->
-            resources.getString(R.string.accessibility_select_profile_with_handle_formatter, profile.value?.profileName, fullHandle)
-        } ?: resources.getString(R.string.accessibility_select_profile_formatter, profile.value?.profileName)
+    // Blank text counts as missing. The description and the visible text both use these values, so
+    // they always agree on what the profile has.
+    val profileName = profile?.profileName?.takeIf { it.isNotBlank() }
+    val fullHandle = profile?.fullHandle?.takeIf { it.isNotBlank() }
+
+    // Keyed on the texts it is built from and resources, so it is rebuilt whenever the flow emits
+    // a profile with a different name or handle.
+    val announcementDescription = remember(profileName, fullHandle, resources) {
+        // For example, a name of Ana with a handle of @ana fills both slots of the handle
+        // formatter. When only one of the two exists, it fills the single slot of the other
+        // formatter. With neither there is nothing to announce.
+        when {
+            profileName != null && fullHandle != null ->
+                resources.getString(
+                    R.string.accessibility_select_profile_with_handle_formatter,
+                    profileName,
+                    fullHandle
+                )
+            profileName != null ->
+                resources.getString(R.string.accessibility_select_profile_formatter, profileName)
+            fullHandle != null ->
+                resources.getString(R.string.accessibility_select_profile_formatter, fullHandle)
+            else -> null
+        }
     }
 
     val cardShape = RoundedCornerShape(8.dp)
     Card(
-        modifier = modifier
-            .semantics(
-                mergeDescendants = false,
-            ) {
-                contentDescription = announcementDescription
-            }.clickable {
-                // Each tap sends the event again, since nothing here guards against repeated
-                // clicks.
-                eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true))
-            },
+        modifier = if (profile == null) {
+            // Nothing to confirm yet, so the card gets neither a description nor a click action.
+            modifier
+        } else {
+            modifier
+                .semantics(
+                    mergeDescendants = false,
+                ) {
+                    if (announcementDescription != null) {
+                        contentDescription = announcementDescription
+                    }
+                }.clickable {
+                    // Each tap sends the event again, since nothing here guards against repeated
+                    // clicks.
+                    eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true))
+                }
+        },
         shape = cardShape,
         colors =
         CardDefaults.cardColors(
             containerColor = Color.White
         )
     ) {
-        // Keyed on Unit, the impression fires once per entry into composition and not when the
-        // profile changes. If the card leaves and re-enters composition, the event is sent again.
-        LaunchedEffect(Unit) {
-            eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
+        // The effect enters composition with the first profile, so an empty card is not counted.
+        // Keyed on Unit, it does not fire again when one profile replaces another. If the card
+        // leaves and re-enters composition, or loses its profile and gets one again, the event is
+        // sent again.
+        if (profile != null) {
+            LaunchedEffect(Unit) {
+                eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
+            }
         }
         Row(
             modifier = Modifier.padding(8.dp).testTag("ConfirmProfile"),
@@ -109,7 +139,7 @@
             // The avatar is cropped into a 100dp square with 4dp rounded corners. The empty
             // placeholder draws nothing while the image loads or when the URL is null.
             ImageLoader.default(
-                profile.value?.avatarUrl,
+                profile?.avatarUrl,
                 null,
                 Modifier.size(100.dp).aspectRatio(1f).clip(RoundedCornerShape(4.dp)).testTag("ConfirmProfile_profile_image"),
                 placeholder = {},
@@ -126,9 +156,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null name drops the text entirely. The 2dp spacer below is still emitted
-                // either way.
-                profile.value?.profileName?.let { profileName ->
+                // A missing or blank name drops the text entirely. The 2dp spacer below is still
+                // emitted either way.
+                if (profileName != null) {
                     HawkinsText(
                         text = profileName,
                         color = OnSurfaceColor.resolveColor(),
@@ -142,9 +172,9 @@
                 }
                 Spacer(modifier = Modifier.size(2.dp))
 
-                // The icon and handle row appears only when a handle exists, which matches the
-                // case where the description uses the handle formatter.
-                profile.value?.fullHandle?.let { fullHandle ->
+                // The icon and handle row appears only when there is a handle that is not blank,
+                // which matches the cases where the description mentions the handle.
+                if (fullHandle != null) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
